The backward walks get much less test coverage than the forward ones. The forward subscript walk runs all the way from the empty string to the end, but previousSubscript, previousNodeSubscripts and previousGlobalName are only spot-checked at a few points. Nothing proves that walking backward visits every entry in exactly the reverse order, or that it stops cleanly before the first entry. A backward walk that skips an entry, repeats one or never ends would go unnoticed. The tests should follow each backward walk from its start to its end, just as the forward subscript walk is followed.

In walksSubscriptsAndNodes, the forward subscript walk is a real loop. It starts at nextSubscript(""), feeds each result back in, and stops on the empty string. The test then compares the whole sequence against "2", "2.5", "10", "b". The backward side gets three isolated calls and nothing more: previousSubscript("") gives "b", previousSubscript(10) gives "2.5", and previousSubscript(2) gives "". The step from "b" to "10" is never made. Neither is the step from "2.5" to "2". A backward walk that jumped from "b" straight to "2.5" would still pass.

The node walk has the same gap, and it is wider. The test checks three forward steps and the null past "b". On the backward side it checks only the step from "" to "b" and the step from 2.5 to (2, "k"). No loop chains the results, so the order of the five nodes is never checked in full in either direction. The directory test steps back just twice after refresh, reaching Gamma then Beta. After refresh it never reaches Alpha, and it never checks what comes before the first name.

I want a full loop for each backward walk, built the same way as the forward subscript loop. Each loop feeds its own result back in until the end marker appears. That makes the test check both the complete order and the stopping condition. I could add more spot checks instead, such as previousSubscript("b") and previousSubscript("2.5"). A loop is better, because it also catches a walk that never terminates or that revisits an entry. It also reads as the obvious mirror of the forward loop that is already there.

For subscripts, previousSubscript("") starts the loop, and it ends when the result is empty. The file already shows that previousSubscript(2) returns "", so the loop has a proven end. The expected list is "b", "10", "2.5", "2", which is the forward list reversed. The child Walk(2, "k") does not show up here, because subscript walks stay on one level.

For nodes, I chain the returned Object[] back into the next call. nextNodeSubscripts already takes two subscripts at once in nextNodeSubscripts(2, "k"), so passing a whole returned path works. The strings it returns, like "2", are the same form the forward subscript loop already passes back in successfully. I also add a full forward node loop, so both directions are pinned. Going forward, "" gives ["2"], then ["2", "k"], then ["2.5"], then ["10"], then ["b"], and then null, as the existing assertNull expects. Going backward, "" gives ["b"], then ["10"], then ["2.5"], then ["2", "k"], then ["2"]. The step from ["2"] should give null, mirroring the forward end. I compare the results as lists of lists, using Arrays.asList on each returned array. List equality ignores the implementation, so List.of("2") equals the wrapped {"2"}.

For the directory, after refresh the walk goes Gamma, then Beta. I extend it to Alpha and then to the empty string, which is how nextGlobalName already signals the end after Gamma. I avoid passing a name to previousGlobalName, since only nextGlobalName is shown taking one.

The header comment lists "ordered subscript and node walks" among the covered features. I widen that phrase to say the walks are covered in both directions, and rewrap the rest of the sentence. No existing assertion is loosened or removed. The new checks only add to the existing ones.

Some edge cases matter here. The node loops would spin forever if previousNodeSubscripts never returned null. The end condition mirrors nextNodeSubscripts("b") returning null, so if the backward walk kept going past the first node, that would be a real bug worth a hanging test. The root Walk has no value of its own, so it should not appear in either node walk. The expected lists therefore hold exactly the five subscripted nodes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the globals API through the connection ConnectionContext hands out: namespaces, typed
  * values, permanent and temporary subscripts, killing, increments, ordered subscript and node
- * walks, locks, nested transactions, ValueList round trips, the globals directory, routine calls
- * and the Impl wrapper classes. Each test connects to a namespace named after System.nanoTime so
- * its globals start empty, and the AfterEach closes the connection only while it is still open.
+ * walks in both directions, locks, nested transactions, ValueList round trips, the globals
+ * directory, routine calls and the Impl wrapper classes. Each test connects to a namespace named
+ * after System.nanoTime so its globals start empty, and the AfterEach closes the connection only
+ * while it is still open.
  */
 package com.selberix.globals;
 
@@ -213,6 +214,13 @@
             forward.add(s);
         }
         assertEquals(List.of("2", "2.5", "10", "b"), forward, "numbers first, numerically, then strings");
+        // Walking backward from the empty string visits the same subscripts in reverse order and
+        // also ends on the empty string.
+        List<String> backward = new java.util.ArrayList<>();
+        for (String s = node.previousSubscript(""); !s.isEmpty(); s = node.previousSubscript(s)) {
+            backward.add(s);
+        }
+        assertEquals(List.of("b", "10", "2.5", "2"), backward, "the backward walk mirrors the forward one");
         // previousSubscript("") starts from the end, giving the last subscript, "b".
         assertEquals("b", node.previousSubscript(""));
         assertEquals("2.5", node.previousSubscript(10));
@@ -230,6 +238,21 @@
         assertArrayEquals(new Object[] {"b"}, node.previousNodeSubscripts(""));
         assertArrayEquals(new Object[] {"2", "k"}, node.previousNodeSubscripts(2.5));
         assertNull(node.nextNodeSubscripts("b"), "past the last node the walk ends");
+        // Feeding each returned path back in walks every node: forward from the start until null,
+        // and backward from the end until null before the first node, visiting the same five
+        // nodes in reverse.
+        List<List<Object>> forwardNodes = new java.util.ArrayList<>();
+        for (Object[] subs = node.nextNodeSubscripts(""); subs != null; subs = node.nextNodeSubscripts(subs)) {
+            forwardNodes.add(Arrays.asList(subs));
+        }
+        assertEquals(List.of(List.of("2"), List.of("2", "k"), List.of("2.5"), List.of("10"), List.of("b")),
+            forwardNodes);
+        List<List<Object>> backwardNodes = new java.util.ArrayList<>();
+        for (Object[] subs = node.previousNodeSubscripts(""); subs != null; subs = node.previousNodeSubscripts(subs)) {
+            backwardNodes.add(Arrays.asList(subs));
+        }
+        assertEquals(List.of(List.of("b"), List.of("10"), List.of("2.5"), List.of("2", "k"), List.of("2")),
+            backwardNodes, "the backward node walk mirrors the forward one");
     }
 
     @Test
@@ -363,10 +386,13 @@
         // and returns the empty string.
         assertEquals("Gamma", dir.nextGlobalName("Beta"));
         assertEquals("", dir.nextGlobalName());
-        // After refresh, previous walks back from the end: Gamma, then Beta.
+        // After refresh, previous walks back from the end: Gamma, Beta, Alpha, and then the empty
+        // string before the first name, mirroring the end of the forward walk.
         dir.refresh();
         assertEquals("Gamma", dir.previousGlobalName());
         assertEquals("Beta", dir.previousGlobalName());
+        assertEquals("Alpha", dir.previousGlobalName());
+        assertEquals("", dir.previousGlobalName());
     }
 
     @Test
